When a ConditionOfService is restored from a parcel, any nonzero integer in a permission slot counts as consent. A misaligned parcel can therefore show KVKK or marketing permission nobody gave. Only the value written for a granted permission should restore as granted.

The writer stores `kvkkPermission` and `marketingPermission` as exactly 1 or 0, but the reader tests each with `parcel.readInt() != 0`. The reader therefore accepts far more than the writer ever produces. While both sides agree on the layout this does no harm. The parcel carries no field names, though, so if the position drifts, these two reads interpret whatever integer lies there, and almost every integer means "granted". For a consent record that is the wrong way to fail.

Drift is plausible because the record does not always own its parcel: `Appointment` writes its `conditionOfService` into the parcel it is itself being written to, so a mismatch in the outer object would shift these reads too. Suppose the reader has consumed one string too few and `createdDate` is null. Android's `Parcel` marks a null string with the integer -1, so the `kvkkPermission` read gets -1. Today `-1 != 0` yields true, which is a consent nobody gave. With `== 1` the same read yields false. In an aligned parcel, 1 still gives true and 0 still gives false, so valid records restore as before.

I compare with 1 in the reader and leave the writer alone, because the stored layout is already right and only its interpretation is too loose. Throwing on any other value would expose the drift more loudly, but it would also turn a restore that completes today into a crash, and callers are probably not prepared for that. Falling back to false is the cautious answer for a permission. It does not detect every shift, since a stray 1 from another slot still reads as granted, and it does not repair the other fields of a misaligned record.

The comment beside the two writes says that any nonzero int becomes true, so it has to change with the reader. A test should round-trip all four combinations of the two flags, then build a parcel by hand with -1 or 2 in each permission slot and expect false for that permission, with the strings after it still read correctly.

@@ -114,8 +114,8 @@
         parcel.writeString(patientId)
         parcel.writeString(personNRIC)
         parcel.writeString(createdDate)
-        // Booleans are written as ints, and the reader turns any nonzero int into true, so 1
-        // restores true and 0 restores false.
+        // Booleans are written as ints, 1 for a granted permission and 0 for a refused one. The
+        // reader accepts only 1 as granted, so any other int restores false.
         parcel.writeInt(if (kvkkPermission) 1 else 0)
         parcel.writeInt(if (marketingPermission) 1 else 0)
         parcel.writeString(attendantName)
@@ -166,8 +166,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                // Permissions are granted only by the exact value the writer uses. In a misaligned
+                // parcel these reads can land on part of a string, such as the -1 that marks a null
+                // one, and that must not pass for consent.
+                parcel.readInt() == 1,
+                parcel.readInt() == 1,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
